Editor tests can only tell pages apart by reading one page's width at a time and comparing it with a number worked out by hand from the "40 + 10 n" rule. That rule is written out in two places. Checking the order of a whole folder after a move or split takes one assertion per page. A turned page can also pass for a different page: page 1 rotated is 60 wide, the same as page 2. Tests need a single call that reports which written page each image in a folder is, in page order, without being fooled by a turned page.

The fixture writes test pages whose only distinguishing mark is their width. Both writeJpegDoc and writePdfDoc call writeJpeg with "40 + 10 * n" wide and 60 high. The rule lives in those two call sites and in two javadoc sentences. On the reading side there is only widthOf, which decodes a single file's header and returns outWidth. A test that wants to know whether a split or reorder left the pages in the right order has to call widthOf once per file name and compare each result with a width it works out itself. For example, one test checks that "00001.jpg" in the other folder is 50 wide, meaning it is written page 1.

This has two weaknesses. The first is verbosity and duplication. The mapping from page number to width is spelled out by hand in every test, so a change to the rule in the writers would silently break the assertions. The second is a real blind spot. Every page is 60 high, and page 2 is 60 wide. If the editor turns page 1 a quarter, it becomes 60 wide and 50 high, and a width-only check reads it as page 2. Page 3 turned becomes 60 wide too. Width alone cannot separate "page 2" from "page 1 or 3 turned".

So I want two things. The first is one definition of the page size that both writers use, which I make a static pageWidth(n) plus a PAGE_HEIGHT constant. The second is a reader that walks a folder in file-name order and turns each image back into the page number it was written as, checking height as well as width. The names helper already sorts the folder naturally, and its comment notes that zero-padded names come out in page order. The reader can therefore reuse names and needs no sorting of its own.

To read the height I also need the header's outHeight. Rather than copy the decode-bounds code, I factor the header read into a boundsOf helper that returns the Options. widthOf then returns its outWidth, and a new heightOf returns its outHeight. widthOf keeps its name, signature and result, so the existing assertions such as assertEquals(50, widthOf(new File(other, "00001.jpg"))) still get exactly what they get today. The comment inside the moved code changes from "the width comes without decoding pixels" to "the size", since it now serves both dimensions.

The inverse mapping is (width - 40) / 10. Integer division alone is not enough, because a width of 55 would give 1. So I require pageWidth(n) == width, n >= 1, and heightOf(page) == PAGE_HEIGHT. Anything that fails becomes 0, meaning "not a page as written". I chose 0 over throwing so that a test can put the whole list in one assertEquals and see every position at once in the failure message, including which pages are wrong. I chose 0 over -1 because page numbers start at 1 and 0 reads naturally as "none".

Edge cases are worth pinning down. An unreadable or non-image file gives an outWidth that is not a positive page width; a negative value such as -1 gives (-41)/10 = -4, which fails n >= 1, so the result is 0. A width of 45 gives n = 0 and so 0. Page 2 turned is still 60 by 60 and still reads as 2. That is correct, because its pixels are indistinguishable by size, and a test that cares about rotation should use page 1 or 3. Only names ending in ".jpg" count. Any other file in a page folder, such as a misnamed "00001.jpq", is skipped rather than reported as 0, so the list length equals the number of page images. A missing folder gives an empty list, because names already handles a null from folder.list().

Take a worked example. Write a three-page document, then move page 3 to the front in the editor. Today the test needs three lines: widthOf of 00001.jpg is 70, of 00002.jpg is 50, and of 00003.jpg is 60. With the reader, one call on the folder gives [3, 1, 2]. In the rotation case, if page 1 of a two-page document is turned, today widthOf of 00001.jpg is 60 and a test expecting "page 2" would wrongly pass. The new reader sees height 50, not 60, and gives [0, 2].

The writers change only in how they express the same numbers. writeJpegDoc passes pageWidth(n) and PAGE_HEIGHT with Color.BLUE, and writePdfDoc does the same with Color.RED. The files written are byte-for-byte the same sizes as before, so pdfHolds, which compares page bytes against the PDF, is unaffected. The javadoc on writeJpegDoc and the inline comment about widths 50, 60 and 70 still hold, so I keep them and point the javadoc at pageWidth. The header comment, which lists what the helpers read back, gains a mention of the page numbers a folder's images were written as.

Nothing a caller relies on is renamed or narrowed. writeJpegDoc, writePdfDoc, widthOf, names and pdfHolds keep their signatures. The new members are static and package-visible like widthOf, names and pdfHolds, so both editor test classes can use them. No existing check is loosened. The reader is purely additive, and tests that want it can move to one-line order assertions over time.

A test of the fixture itself would pin down three points. A freshly written three-page folder reads back as [1, 2, 3]. A folder whose first page has been replaced by a 60-wide, 50-high image reads back with 0 in front. A folder holding a non-".jpg" file leaves that file out of the result.

@@ -2,8 +2,8 @@
  * Shared steps for editor tests: write a JPEG or PDF document, open it from the list, make a page
  * current, start the editor, and later return to the list. The fields carry state between those
  * steps: mList and mGridIntent from openFromList are needed by openEditor and backToList, so
- * openFromList must run first. Helpers also read back the fileInfo row, page widths, folder names
- * and a PDF's image order.
+ * openFromList must run first. Helpers also read back the fileInfo row, page widths, the page
+ * numbers a folder's images were written as, folder names and a PDF's image order.
  */
 package com.obvovan.mfc.brimgvwr.edit;
 
@@ -52,13 +52,21 @@
 	Intent mGridIntent;
 	ActivityController<EditResultActivity> mEditorController;
 
-	/** A JPEG document in the scan image folder; page n is 40 + 10 n pixels wide. */
+	/** Height of every page the fixture writes. */
+	static final int PAGE_HEIGHT = 60;
+
+	/** Width of page n as writeJpegDoc and writePdfDoc write it: 40 + 10 n pixels. */
+	static int pageWidth(int n) {
+		return 40 + 10 * n;
+	}
+
+	/** A JPEG document in the scan image folder; page n is pageWidth(n) pixels wide. */
 	static File writeJpegDoc(String title, int pages) {
 		File folder = new File(BrEnvironment.mIPS_IMAGE_FILE_Folder, title);
 		for (int n = 1; n <= pages; n++) {
 			// Widths 50, 60 and 70 for pages 1 to 3 let a test tell the pages apart after
 			// renumbering; all are 60 high.
-			writeJpeg(new File(folder, String.format("%05d.jpg", n)), 40 + 10 * n, 60, Color.BLUE);
+			writeJpeg(new File(folder, String.format("%05d.jpg", n)), pageWidth(n), PAGE_HEIGHT, Color.BLUE);
 		}
 		return folder;
 	}
@@ -72,7 +80,7 @@
 		for (int n = 1; n <= pages; n++) {
 			// The source pages sit under mStorage/pages, so that only the PDF is listed.
 			jpegs[n - 1] = new File(mStorage, "pages/" + title + n + ".jpg");
-			writeJpeg(jpegs[n - 1], 40 + 10 * n, 60, Color.RED);
+			writeJpeg(jpegs[n - 1], pageWidth(n), PAGE_HEIGHT, Color.RED);
 		}
 		writePdf(new File(BrEnvironment.mExternalScanSaveFolder, title + ".pdf"), jpegs);
 		return jpegs;
@@ -174,11 +182,20 @@
 	}
 
 	static int widthOf(File page) {
+		return boundsOf(page).outWidth;
+	}
+
+	static int heightOf(File page) {
+		return boundsOf(page).outHeight;
+	}
+
+	/** The page's size as its header gives it. */
+	static BitmapFactory.Options boundsOf(File page) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// Only the header is read, so the width comes without decoding pixels.
+		// Only the header is read, so the size comes without decoding pixels.
 		BitmapFactory.decodeFile(page.getPath(), options);
-		return options.outWidth;
+		return options;
 	}
 
 	/** Names of the files in the folder, sorted. */
@@ -193,6 +210,29 @@
 		// Sorting with null uses natural order, so zero-padded names come out in page order.
 		names.sort(null);
 		return names;
+	}
+
+	/**
+	 * The page numbers the folder's JPEG pages were written as, in file name order, read back from
+	 * their sizes. A page whose size no written page has, such as a turned or unreadable one, gives
+	 * 0.
+	 */
+	static List<Integer> writtenPages(File folder) {
+		List<Integer> pages = new ArrayList<>();
+		for (String name : names(folder)) {
+			// Only page images count; anything else in the folder is skipped.
+			if (!name.endsWith(".jpg")) {
+				continue;
+			}
+			File page = new File(folder, name);
+			int width = widthOf(page);
+			// The inverse of pageWidth; the check below rejects widths between two pages'.
+			int n = (width - 40) / 10;
+			// A turned page 1 is 60 wide like page 2, so the height has to match as well.
+			boolean written = n >= 1 && pageWidth(n) == width && heightOf(page) == PAGE_HEIGHT;
+			pages.add(written ? n : 0);
+		}
+		return pages;
 	}
 
 	/** Whether the PDF holds exactly these JPEG files as its page images, in this order. */
